Tapping 确认 on the transfer/cancel screen posts the request at once, as soon as the form checks pass. Moving or giving up ownership of a record has real consequences, and the user gets no last look at what is about to be sent. The worst case is a transfer with no receiver chosen: it silently goes to the current user. Please have the screen show a summary first (record, current owner, receiver or cancel type, reason, details) and submit only after the user agrees. Backing out must send nothing and leave the form as it was.

At present commit does everything in one go. Once its checks have passed it fills the params map, shows the loading dialog with "数据提交中", and in the same call posts to doTransfer when type is 2 or to doCancel otherwise. The user has no chance to stop between the tap on titleRight and the request leaving the phone. For an action that changes who owns a record, that is too abrupt.

The receiver makes this more than a matter of taste. When transferPerson is null, the transfer branch puts the current user's own worker id under receiveId. The code comments on that, but nothing on that path tells the user. Someone who expects to be asked for a receiver, and is not, ends up claiming the record for themselves without having read that anywhere.

Take a transfer with belongId 57, no receiver chosen, and a current worker id of 1001. Under the present lines the tap shows the loading dialog and posts receiveId 1001 to doTransfer straight away. Under the new lines the same tap opens a dialog whose receiver row reads "转移给:本人", and no request exists yet. Only pressing 确认 in that dialog shows the loading dialog and posts the same map, still with receiveId 1001.

Take a cancellation next. Today it goes to doCancel as soon as the checks pass. With the change, the dialog is titled "确认撤销", has no receiver row, and shows a "撤销类型:" row when the source group is on screen. That row uses the checked radio button's own text, so I do not have to invent wording for the two choices or keep a second copy of it in step with the layout.

I considered warning only when the receiver falls back to the current user. That would cover the sharpest case in fewer lines, but a wrong reason or a wrongly picked colleague would still go out unseen, and the user would meet a dialog on some transfers and not on others. One summary for every submission is easier to understand, and the receiver row handles the fallback as a matter of course.

I also considered making a receiver compulsory. That would change what the screen allows: the fallback is written deliberately, with its own comment, and the receiver check described above commit applies only if the receiver row is visible. Taking the fallback away could leave some users unable to transfer at all. Saying plainly that the record goes to 本人 keeps the behaviour and removes the surprise.

The order of work inside commit matters. I keep filling the map, receiveId included, before the dialog opens, and hand that finished map to the dialog. The alternative is to open the dialog first and read the form again on agreement. Picker choices come back through a handler, so a late one could probably change the reason or the receiver while the summary is up. With the map built beforehand, what was shown is what is sent.

The summary text is built in the same call on the main thread, directly after the map, so the two describe the same state. For the receiver I take the text of tvTransferPerson when transferPerson is set, not its worker name. The label then matches what the user has just read on the form, whichever way the person was chosen. The branch tests transferPerson itself, the same condition that decides receiveId, so label and id cannot disagree about the fallback.

The two request calls differ only in the last part of the path and pass identical arguments to CommonHttpResponseHandler: the handler, -1, 0, the activity, the url and the params. Since sending now needs a place of its own, I fold both into one submit method that picks the path by type. The paths, the parameters and the reply codes stay as they are, so the server sees the same request as before. The loading dialog moves there too, because showing it before the user has agreed would be wrong.

Backing out needs very little. The negative button has no listener, so AlertDialog simply closes, and the back key or a tap outside does the same because the builder is cancelable by default. None of those paths reaches submit, and none touches dictItems, transferPerson or the text fields. The user is back on the form with every choice in place, and can correct something and tap again to get a fresh summary built from a fresh map.

Two lifecycle details come with a dialog. A quick second tap on titleRight could ask for another summary while one is up, so showConfirmDialog returns early if the held dialog is showing. And if the activity is destroyed with the dialog open, on rotation for instance, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The summary is not reopened after recreation; the user taps 确认 again, which is the safe side to err on.

For the dialog I use the platform's android.app.AlertDialog, which needs two imports and no new layout. The screen's pickers are fragments for choosing from a list, which does not suit a block of text with two buttons. The listener is an anonymous class, so this does not depend on the language level the build is set to. The "详细原因:" row shows the trimmed detailReason, which is exactly the string placed in the map.

For callers nothing changes in shape. The generated view binding calls commit and destroy, and both keep their names, signatures and access. commit still runs the checks first, so an incomplete form ends in its toast and never opens the dialog. The comments that say commit sends the request, at the top of the class file, on transferPerson and on commit itself, would become false, so I bring them in line with the confirmation step.

A test should pin down the boundary between showing and sending. With a valid transfer form and no receiver, tapping titleRight must produce a dialog containing "转移给:本人" and no call to the network task; the positive button must then cause exactly one call, to the doTransfer path, with the current worker id as receiveId. The negative button must cause none and leave the chosen reason in place. A cancellation should do the same against doCancel, without a receiver row and without a receiveId.

@@ -1,13 +1,16 @@
 /*
  * Lets the user transfer (type 2) or cancel (any other type) the ownership of a record. It reads
  * the HsBelong record, an optional Transfer holder and a pool flag from the Intent, configures the
- * form, gets a reason from a dictionary picker and, for transfers, a receiving worker, then posts
- * the form to doTransfer or doCancel. Picker choices and server replies all come back through
- * MyHandler, keyed by message codes. Request code 23 returns a worker chosen in UserSeachActivity.
+ * form, gets a reason from a dictionary picker and, for transfers, a receiving worker, then shows
+ * a summary and, once the user agrees to it, posts the form to doTransfer or doCancel. Picker
+ * choices and server replies all come back through MyHandler, keyed by message codes. Request code
+ * 23 returns a worker chosen in UserSeachActivity.
  */
 package com.belrario.oa.esf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,10 +116,16 @@
 	Transfer transfer;
 	List<TransferPerson> transferPersonList = new ArrayList<>();
 	/**
-	 * Set either by the picker (TRANSFER) or by the request-23 result, and sent as receiveId in
-	 * commit.
+	 * Set either by the picker (TRANSFER) or by the request-23 result, and put into the request as
+	 * receiveId by commit. While it is null the receiver is the current user, and the summary says
+	 * so.
 	 */
 	TransferPerson transferPerson = null;
+	/**
+	 * The summary the user has to agree to before anything is sent. It is kept so that a second
+	 * tap does not stack another one and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private boolean pool;
 	/**
 	 * The transfer picker posts its selection under this code, which is also a case label in
@@ -373,8 +382,8 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: the receiver if its row is
 	 * visible, the cancel source if it is shown, the reason, then the trimmed detail text. Only
-	 * then is the loading dialog shown and the request sent. The reply arrives as what -1 or 0 and
-	 * closes that dialog.
+	 * then are the request parameters filled in and the summary shown. Nothing is sent from here;
+	 * submit does that after the user agrees.
 	 */
 	@OnClick(R.id.titleRight)
 	void commit() {
@@ -433,7 +442,6 @@
 		params.put("reason.name", dictItems.getName());
 		params.put("reason.value", dictItems.getValue() + "");
 		params.put("detailReason", detailReason);
-		this.showLoadDialog(this, "数据提交中");
 		if (type == 2) {
 			// With no receiver chosen, the transfer goes to the current user's own worker id.
 			if (transferPerson != null) {
@@ -441,15 +449,74 @@
 			} else {
 				params.put("receiveId", UserPreferenceUtils.getInstance(this).getWorkerId());
 			}
-			final String url = EsfURL.getHost(this) + "/jjrplus/belong/doTransfer";
-			NetworkTask.getInstance().OkHttpNoteApi(url, params, new CommonHttpResponseHandler(handler,
-					-1, 0, this, url, params));
-		} else {
-			final String url = EsfURL.getHost(this) + "/jjrplus/belong/doCancel";
-			NetworkTask.getInstance().OkHttpNoteApi(url, params, new CommonHttpResponseHandler(handler,
-					-1, 0, this, url, params));
-		}
-
+		}
+		showConfirmDialog(params);
+	}
+
+	/**
+	 * Shows what is about to be sent. The params are already complete at this point, so a picker
+	 * reply that arrives while the dialog is open cannot change the request behind the summary.
+	 */
+	private void showConfirmDialog(final Map<String, String> params) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(type == 2 ? "确认转移" : "确认撤销")
+				.setMessage(buildSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(params);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One row per value, in the words the form itself uses where it has them.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(tvZObj.getText()).append(tvObj.getText());
+		summary.append("\n当前归属:").append(tvPerson.getText());
+		if (type == 2) {
+			// The same condition decides receiveId in commit, so label and id always agree.
+			summary.append("\n转移给:");
+			if (transferPerson != null) {
+				summary.append(tvTransferPerson.getText());
+			} else {
+				summary.append("本人");
+			}
+		} else if (mLayoutSource.getVisibility() == View.VISIBLE) {
+			summary.append("\n撤销类型:");
+			summary.append(mRbJjr.isChecked() ? mRbJjr.getText() : mRbYz.getText());
+		}
+		summary.append("\n").append(tvLab.getText()).append(":").append(dictItems.getName());
+		summary.append("\n详细原因:").append(detailReason);
+		return summary.toString();
+	}
+
+	/**
+	 * Sends the confirmed request. The reply arrives as what -1 or 0 and closes the loading dialog.
+	 */
+	private void submit(Map<String, String> params) {
+		this.showLoadDialog(this, "数据提交中");
+		final String url = EsfURL.getHost(this)
+				+ (type == 2 ? "/jjrplus/belong/doTransfer" : "/jjrplus/belong/doCancel");
+		NetworkTask.getInstance().OkHttpNoteApi(url, params, new CommonHttpResponseHandler(handler,
+				-1, 0, this, url, params));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
